If a single crash plugin fails while it is being constructed, `getPlugins()` throws and the caller gets no plugins at all. Plugins constructed before the failure are thrown away, and the next call constructs them again.

A plugin that cannot be built should only cost us that plugin. `getPlugins()` should return the others in their usual order, log a warning naming the missing one, and try it again on the next call. Plugins that were built must stay the same instances across calls, though the list object itself may differ. Fatal VM errors should still propagate.

`getPlugins()` returns `pluginsLazy.value`, and `pluginsLazy` runs one initializer that calls seven constructors as the arguments of a single `listOf<Plugin>`. The seven plugins therefore succeed or fail as a unit. If any constructor throws, the list is never created, and the exception leaves through `getPlugins()` to whoever asked for the plugins.

There is a second effect. A Kotlin `lazy` whose initializer throws stays uninitialized, so the next access runs the whole initializer again. The comment on `pluginsLazy` promises that the list is built once and that every caller sees the same instances, but after a failure the earlier plugins have already been constructed and are then constructed a second time. If one of those constructors registers something, which I would have to check in each plugin, that registration probably happens twice.

Take `AnrManager()` throwing an `IllegalStateException` on the first call. Under the present lines, `ApiPlugin()` and `SessionPlugin()` have already run, their instances are dropped, and `LogPlugin()` and everything after it is never reached. The caller gets the exception. If `AnrManager()` works on the second call, the caller gets seven plugins, but the `ApiPlugin` and `SessionPlugin` among them are second instances. Under the new lines, the first call returns six plugins: `ApiPlugin`, `SessionPlugin`, `LogPlugin`, `NetworkPlugin`, `ScreenPlugin` and `CachePlugin`. The second call returns those same six instances, with `AnrManager` in its usual third position.

The cause is that one `lazy` covers seven independent constructions, so I give each plugin its own. A small private class, `PluginSlot`, holds a name and a `lazy` around one constructor, and its `getOrNull()` returns either the plugin or null. `getPlugins()` then walks the slots in order and keeps the results that are not null. The order still comes from the order of the declaration, and the slots themselves are cheap to create, because constructing a slot does not construct its plugin.

A simpler fix would keep the single `lazy` and wrap each constructor call inside it in a try block. I decide against that because the `lazy` would then complete with the shorter list, and a plugin that failed once would be missing for the rest of the process. Today a later call can recover from a temporary failure, for example one caused by a very early call, and I do not want to lose that. With one `lazy` per plugin, the recovery stays and the healthy plugins are not rebuilt to get it.

The price of retrying is that two callers can see lists of different length. A plugin that joins late may also have missed a step that the caller already ran on the others. That is not a new kind of problem: today, after a failed first call, all seven plugins arrive late. Still, any code that takes a plugin by index, or assumes that a certain type is always present, has to be checked, because a missing plugin now shows up as a shorter list and no longer as an exception.

I also have to choose what to catch. `Exception` covers ordinary constructor failures. A failing static initializer in a plugin class surfaces as `ExceptionInInitializerError`, and later attempts on the same class give `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so I catch that as well. I do not catch `Throwable`, since `OutOfMemoryError` and `StackOverflowError` say nothing about one particular plugin and should keep propagating as they do now.

Swallowing the failure silently would make a missing plugin very hard to diagnose, so each failed attempt writes a warning through `Log.w` with the plugin name and the cause. A plugin that fails permanently logs on every `getPlugins()` call. I accept that, because each of those calls really does make a new attempt, and today each of them would throw. The names are plain strings in the slots, because the class of a plugin that was never constructed cannot be read from an instance.

Thread safety stays with `lazy`, whose default mode is synchronized. Two threads that call `getPlugins()` together still share one instance per plugin, and a thread releases the lock of one slot before it moves to the next, so walking the slots adds no nested locking. What does change is the list object: each call now collects into a new list where it used to hand out the shared one. The plugins inside are the same, so only a caller comparing lists by identity would notice. The cache store keeps its own `storeLazy` and is not involved.

A test should pin down three things. With no failure, two calls return the same seven instances in the declared order. With one constructor failing, the other six come back in order and no exception escapes. When that constructor later succeeds, its plugin appears in its own position while the other six are still the instances from the first call. Making a constructor fail probably needs a mocking tool that can intercept construction, since the slots are private. The comments that speak of one lazily built plugin list also need new wording, because it stops being true.

@@ -1,13 +1,15 @@
 /*
- * Supplies crash-side dependencies: a new store on each call, one lazily built cache store and
- * plugin list, and preference entries backed by the instabug_crash preferences. Settings, the
- * library component and the configurations provider come straight from Services. Entries look up
- * their preferences on each access, so they get null until a context exists.
+ * Supplies crash-side dependencies: a new store on each call, one lazily built cache store, a list
+ * of plugins that are each built once, and preference entries backed by the instabug_crash
+ * preferences. Settings, the library component and the configurations provider come straight from
+ * Services. Entries look up their preferences on each access, so they get null until a context
+ * exists. A plugin that cannot be built is left out of the list and does not affect the others.
  */
 package crash.cache
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.locator.ServiceLocator
 import app.preferences.PreferenceDelegate
 import app.repro.ConfigurationsProvider
@@ -29,6 +31,8 @@
 import screen.ScreenPlugin
 
 internal object CrashCache {
+
+    private const val TAG = "CrashCache"
 
     private val storeLazy = lazy { CacheStore() }
 
@@ -58,6 +62,28 @@
         override fun getPreferences(): SharedPreferences? = getPrefs()
     }
 
+    /**
+     * Builds one plugin on first use and keeps it. A failed build is not kept, so the next request
+     * tries again.
+     */
+    private class PluginSlot(private val name: String, create: () -> Plugin) {
+        private val plugin = lazy(create)
+
+        fun getOrNull(): Plugin? = try {
+            plugin.value
+        } catch (e: Exception) {
+            skip(e)
+        } catch (e: LinkageError) {
+            // Thrown when the static initializer of a plugin class fails
+            skip(e)
+        }
+
+        private fun skip(cause: Throwable): Plugin? {
+            Log.w(TAG, "Could not build $name, leaving it out of the plugin list", cause)
+            return null
+        }
+    }
+
     @JvmStatic
     fun getSettings(): Settings2 = Services.getSettings()
 
@@ -67,25 +93,27 @@
     @JvmStatic
     fun getMonitor(): ConfigurationsProvider = Services.getConfigurationsProvider()
 
+    /**
+     * Returns the plugins that can be built, in their fixed order. One that fails is left out of
+     * this result and tried again on the next call; the others keep their instances.
+     */
     @JvmStatic
-    fun getPlugins(): List<Plugin> = pluginsLazy.value
+    fun getPlugins(): List<Plugin> = pluginSlots.mapNotNull { it.getOrNull() }
 
     @JvmStatic
     fun getCacheStore(): CrashStore = storeLazy.value
 
     /**
-     * Built once, on the first getPlugins call, and shared after that, so every caller sees the
-     * same plugin instances in this fixed order.
+     * One slot per plugin, in the order getPlugins returns them. Creating a slot does not build its
+     * plugin; that is left to getPlugins.
      */
-    private val pluginsLazy = lazy {
-        listOf<Plugin>(
-            ApiPlugin(),
-            SessionPlugin(),
-            AnrManager(),
-            LogPlugin(),
-            NetworkPlugin(),
-            ScreenPlugin(),
-            CachePlugin()
-        )
-    }
+    private val pluginSlots = listOf(
+        PluginSlot("ApiPlugin") { ApiPlugin() },
+        PluginSlot("SessionPlugin") { SessionPlugin() },
+        PluginSlot("AnrManager") { AnrManager() },
+        PluginSlot("LogPlugin") { LogPlugin() },
+        PluginSlot("NetworkPlugin") { NetworkPlugin() },
+        PluginSlot("ScreenPlugin") { ScreenPlugin() },
+        PluginSlot("CachePlugin") { CachePlugin() }
+    )
 }
